The copied statistics text for audio, video and screen share always prints every item for both directions, even when an item has nothing to report and its line ends in the dash placeholder. A muted or one-way stream therefore yields a block of lines that say nothing and bury the figures a reader wants. Let callers of the three text builders ask for those empty lines to be left out, without a stray blank line where a whole block disappears. Zero readings must still appear, and callers that do not ask must get exactly today's text.

The three public text builders share one shape. Each picks an item array, formats a title with centerName, appends a newline, and appends whatever getMediaStatisticsByItems returns. That private method loops over the items, calls getItemValues once per item, and adds one line to transmitBuilder and one to receiveBuilder. Nothing in the loop looks at the value before it is printed, so every item always costs two lines.

That is fine while both directions carry media. It is poor when one does not. getItemValues probably reports a value it cannot give as STATISTIC_ITEM_DEFAULT_VALUE, the dash, and the list adapter starts its own rows from that same constant. In the copied text the reader then gets line after line ending in a colon and a dash. The text is something people paste elsewhere and skim, so the noise matters more here than in an on-screen table, where an empty cell keeps the columns aligned.

The cause is simply that the line-building code has no notion of an empty reading. It also has no way to be told what the caller prefers, because the builders take only a context, the statistics snapshot and the centre name. So I need two things: a preference that reaches the loop, and a rule there for what counts as a line without a value.

I do not want to change the default. The statistics activity appends the results of all three builders into one text and hands it to a file-writing task, and someone may well rely on every item being present. So the three-argument forms stay and pass false to new four-argument forms with a boolean skipLinesWithoutValue. Existing calls still compile, resolve to the same methods and get the same text.

The rule itself is a comparison with STATISTIC_ITEM_DEFAULT_VALUE. An alternative would be to inspect the snapshot fields and decide per item and per stream whether a number is meaningful, but that would repeat decisions which belong to getItemValues. By the time the loop has the pair, the answer is already in the strings. Comparing with the constant rather than a literal dash also keeps the two in step if the placeholder ever changes.

Another tempting route is to drop an item only when both directions are empty, treating it as a row. That does not help the case that prompts this: a one-way stream has something on one side of nearly every item, so almost nothing would go. The output is organised as two blocks of lines, not as a table, so judging each line by itself fits the format. An item can appear in one block and be missing from the other, which is readable because each line carries its own direction word and label.

A third route is to filter the finished string by looking for lines that end in a dash. I reject that because labels are localized and the title takes an arbitrary name, so string surgery after the fact could hit the wrong line. Deciding before the line is built avoids the question.

Take one item, Jitter, with the pair "-" and "12 ms", and assume the resources read Transmit, Receive and Jitter. The present lines give "Transmit    Jitter: -", a blank line, then "Receive    Jitter: 12 ms". With the option on, the transmit line is not built, transmitBuilder stays empty, and the result is just "Receive    Jitter: 12 ms" with its newline. With the option off, the result is the same three lines as now.

That example shows the second detail, the separator. Today the method always puts a newline between the two builders. If I only skipped lines, a missing transmit block would leave a blank line under the title, and a missing receive block would leave one at the end. So the newline is added only when both builders have content. I need no separate test of the flag there: when nothing is skipped, every item adds a line to both builders, so for any non-empty item list both have content and the separator appears as before.

If both blocks turn out empty, the method returns an empty string and the builder returns the title line alone. I considered returning an empty string from the builder as well, so that a caller could omit the section entirely. I prefer the title: it tells the reader that the stream was considered and had nothing to show, whereas silence looks like a forgotten section. The comment on the video form states this, so nobody has to discover it.

Zero readings need care, because it would be easy to think of them as empty too. A loss of "0.00%" is a real and rather welcome measurement, and a frame size of "0x0" is a hint that something is wrong with the stream. Neither equals the placeholder, so both keep their line. For a second example, a pair of "0.00%" and "-" for a loss item gives two lines today. With the option it gives only the transmit line, and the zero survives.

To keep the loop short I move the line format into a small private helper, appendStatisticLine, which takes the target builder, the direction resource, the item, the value and the preference. The present loop spells out the same four pieces twice: direction word, four spaces, label with colon, value with newline. Adding a condition around each copy would make that repetition worse. With the helper, the format and the skip rule each stand in one place and the two directions cannot drift apart. The single getItemValues call per item stays, so both lines of an item still come from one lookup.

For the public side I use a plain boolean rather than an enum of layouts. There are only two behaviours, and the parameter name says which one true selects. Each four-argument form gets a comment on what the option means for its stream, since audio, video and share differ in which lines tend to vanish. The share is the clearest case: its transmit side probably never has anything to report, so the whole transmit block should go and the receive block should follow the title directly.

A test should pin down a few things. The three-argument and four-argument forms with false must return equal strings for the same snapshot and call state. With true, no line may end in the placeholder, and lines with zero readings must remain. The blank line must be present when both blocks have lines and absent when either is missing. Finally, a stream with nothing at all should give the title and one newline. The item order within each block needs no new rule, because the loop still walks the same array.

@@ -96,6 +96,20 @@
     public static String getAudioMediaStatistics(Context context,
                                                  JabberGuestCall.CallStatistics callStatistics,
                                                  String centerName) {
+        return getAudioMediaStatistics(context, callStatistics, centerName, false);
+    }
+
+    /**
+     * Audio text with the option to leave out lines that carry no value. When
+     * skipLinesWithoutValue is true, a line whose value would be the dash is dropped, so muted
+     * local audio removes the whole transmit block and the receive block follows the title
+     * directly. Zero counts and rates are values and keep their line. When it is false, every
+     * item has a line in both blocks.
+     */
+    public static String getAudioMediaStatistics(Context context,
+                                                 JabberGuestCall.CallStatistics callStatistics,
+                                                 String centerName,
+                                                 boolean skipLinesWithoutValue) {
         STATISTICS_DATA_ITEM_TYPE[] items = getAudioItems();
         StringBuilder builder = new StringBuilder();
         // The title resource is used as a format string, so it needs a placeholder for centerName
@@ -104,7 +118,8 @@
                 R.string.jgsdk_call_statistics_copy_audio_title), centerName);
         builder.append(audioTitle).append("\n");
         builder.append(getMediaStatisticsByItems(context,
-                callStatistics, STATISTICS_MEDIA_TYPE.AUDIO, items));
+                callStatistics, STATISTICS_MEDIA_TYPE.AUDIO, items,
+                skipLinesWithoutValue));
         return builder.toString();
     }
 
@@ -115,13 +130,28 @@
     public static String getVideoMediaStatistics(Context context,
                                                  JabberGuestCall.CallStatistics callStatistics,
                                                  String centerName) {
+        return getVideoMediaStatistics(context, callStatistics, centerName, false);
+    }
+
+    /**
+     * Video text with the option to leave out lines that carry no value. When
+     * skipLinesWithoutValue is true, muted local video removes the transmit block and inactive
+     * remote video removes the receive block; if both apply, only the title line is returned. A
+     * resolution of 0x0 is a value and keeps its line. When it is false, every item has a line
+     * in both blocks.
+     */
+    public static String getVideoMediaStatistics(Context context,
+                                                 JabberGuestCall.CallStatistics callStatistics,
+                                                 String centerName,
+                                                 boolean skipLinesWithoutValue) {
         STATISTICS_DATA_ITEM_TYPE[] items = getVideoAndPresentationItems();
         StringBuilder builder = new StringBuilder();
         String videoTitle = String.format(context.getString(
                 R.string.jgsdk_call_statistics_copy_video_title), centerName);
         builder.append(videoTitle).append("\n");
         builder.append(getMediaStatisticsByItems(context,
-                callStatistics, STATISTICS_MEDIA_TYPE.VIDEO, items));
+                callStatistics, STATISTICS_MEDIA_TYPE.VIDEO, items,
+                skipLinesWithoutValue));
         return builder.toString();
     }
 
@@ -132,41 +162,79 @@
     public static String getPresentationMediaStatistics(Context context,
                                                         JabberGuestCall.CallStatistics callStatistics,
                                                         String centerName) {
+        return getPresentationMediaStatistics(context, callStatistics, centerName, false);
+    }
+
+    /**
+     * Presentation text with the option to leave out lines that carry no value. A share has no
+     * transmit figures, so when skipLinesWithoutValue is true the transmit block never appears
+     * and the receive lines follow the title directly; an inactive remote share leaves only the
+     * title line. When it is false, every item has a line in both blocks.
+     */
+    public static String getPresentationMediaStatistics(Context context,
+                                                        JabberGuestCall.CallStatistics callStatistics,
+                                                        String centerName,
+                                                        boolean skipLinesWithoutValue) {
         STATISTICS_DATA_ITEM_TYPE[] items = getVideoAndPresentationItems();
         StringBuilder builder = new StringBuilder();
         String shareTitle = String.format(context.getString(
                 R.string.jgsdk_call_statistics_screen_share_title), centerName);
         builder.append(shareTitle).append("\n");
         builder.append(getMediaStatisticsByItems(context,
-                callStatistics, STATISTICS_MEDIA_TYPE.PRESENTATION, items));
+                callStatistics, STATISTICS_MEDIA_TYPE.PRESENTATION, items,
+                skipLinesWithoutValue));
         return builder.toString();
     }
 
     /**
      * Builds two blocks in one pass: all transmit lines, a blank line, then all receive lines.
      * Each line is the localized direction word, four spaces, the item label, a colon and the
-     * value, so a jitter of 12 ends that line in ": 12 ms".
+     * value, so a jitter of 12 ends that line in ": 12 ms". With skipLinesWithoutValue set, lines
+     * whose value is the dash are left out. Each direction is judged by itself, so an item may
+     * appear in one block only, and the result is empty when no item has a value.
      */
     private static String getMediaStatisticsByItems(Context context, JabberGuestCall.CallStatistics callStatistics,
-            STATISTICS_MEDIA_TYPE mediaType, STATISTICS_DATA_ITEM_TYPE[] items) {
+            STATISTICS_MEDIA_TYPE mediaType, STATISTICS_DATA_ITEM_TYPE[] items,
+            boolean skipLinesWithoutValue) {
         StringBuilder transmitBuilder = new StringBuilder();
         StringBuilder receiveBuilder = new StringBuilder();
         for (STATISTICS_DATA_ITEM_TYPE item : items) {
             // One lookup per item supplies both directions, so the transmit and receive lines for
             // an item come from the same validation pass.
             String[] values  = getItemValues(mediaType, callStatistics, item);
-            transmitBuilder.append(context.getString(R.string.jgsdk_call_statistics_transmit));
-            transmitBuilder.append("    ");
-            transmitBuilder.append(context.getString(getTagNameByType(item))).append(": ")
-                    .append(values[0]).append("\n");
-            receiveBuilder.append(context.getString(R.string.jgsdk_call_statistics_receive));
-            receiveBuilder.append("    ");
-            receiveBuilder.append(context.getString(getTagNameByType(item))).append(": ")
-                    .append(values[1]).append("\n");
+            appendStatisticLine(context, transmitBuilder,
+                    R.string.jgsdk_call_statistics_transmit, item, values[0],
+                    skipLinesWithoutValue);
+            appendStatisticLine(context, receiveBuilder,
+                    R.string.jgsdk_call_statistics_receive, item, values[1],
+                    skipLinesWithoutValue);
         }
         StringBuilder totalString = new StringBuilder();
-        totalString.append(transmitBuilder).append("\n").append(receiveBuilder);
+        totalString.append(transmitBuilder);
+        // The blank line only separates two blocks; it is not wanted when skipping has emptied
+        // one of them.
+        if (transmitBuilder.length() > 0 && receiveBuilder.length() > 0) {
+            totalString.append("\n");
+        }
+        totalString.append(receiveBuilder);
         return totalString.toString();
+    }
+
+    /**
+     * Appends one line for item to the block of a single direction, whose localized name is given
+     * by the directionName resource id. Nothing is appended when skipLinesWithoutValue is set and
+     * the value is the dash placeholder; a zero reading is not the placeholder and is kept.
+     */
+    private static void appendStatisticLine(Context context, StringBuilder blockBuilder,
+            int directionName, STATISTICS_DATA_ITEM_TYPE item, String value,
+            boolean skipLinesWithoutValue) {
+        if (skipLinesWithoutValue && STATISTIC_ITEM_DEFAULT_VALUE.equals(value)) {
+            return;
+        }
+        blockBuilder.append(context.getString(directionName));
+        blockBuilder.append("    ");
+        blockBuilder.append(context.getString(getTagNameByType(item))).append(": ")
+                .append(value).append("\n");
     }
 
     /**
